The tip texts built in startPermissionGuideActivity repeat themselves. The tips for types 1, 2 and 3 spell out the same long app name lookup five times, and types 31, 32 and 100 each carry their own copy of the choice between "点击允许" and "并打开". A wording fix or a new permission type means copying or touching several near-identical lines, and one is easily missed. Please have the app name lookup and that shared choice each stated once. Every type must show exactly the same tip as today, and callers must notice nothing.

The switch picks a tip per permission type, and the bulk of its text is repetition. The expression that asks AppContext2.getAppName for the app's name, with ActivityRefresher.getInstance().getContext() written out twice inside it, stands five times: once for type 1, twice for type 2 and twice for type 3. Three of those five are the identical statement, "找到[%s]并打开" filled with that name. The long lines hide the only part that matters to a reader, which is the sentence and the label in the brackets.

Types 31, 32 and 100 repeat something else, namely a decision. Each asks TaskFrontUtil.usesAllowButton() and then chooses between a sentence ending in "点击允许" and one ending in "并打开". Only the labels differ. For 32 and 100 the label is even the same on both sides, "锁屏显示" and "后台弹出界面", while type 31 says "系统设置" in the allow form and "修改系统设置" in the open form. That difference is easy to overlook among fifteen similar lines, and it is the one thing a careless clean-up would flatten.

So I want three small private static methods. getGuidedAppName does the lookup, openTip puts a label into "找到[%s]并打开", and allowOrOpenTip makes the usesAllowButton() decision and falls back to openTip. With those in place, types 31, 32 and 100 become one statement each, and the app name tips read as a sentence plus a name.

allowOrOpenTip takes two labels, not one. A single label would suit 32 and 100, but it would either change one of the texts for type 31 or leave that type with its own if. Passing "锁屏显示" twice is a small price for keeping all three types in the same shape, and it makes the odd pair for type 31 stand out where it is used.

I considered a table from type to labels, or fetching the name into a local variable before the switch. The table does not fit, because types 1, 2 and 3 depend on device checks, and type 2 also sets isUsedRadio on one branch. The early local would run the lookup for every type, including 31, 32 and 100, which have no use for the name. A method called from the branch keeps the lookup exactly where it happens now, so a type that needs no name still does no lookup.

Some lines I leave alone on purpose. Type 1 has a longer chain of branches than the simple two-way choice, with another device check after the allow wording, so allowOrOpenTip cannot replace it without changing which sentence wins. Only its app name lookup changes. For type 3, the two branches that format ActivityRefresher.typeNameMap.get(3) keep their own String.format calls: openTip takes a String, and whether the map is declared with String values still has to be checked. Widening the parameter to Object just for that would buy little. Type 2's "找到[%s]改为允许" is used once, so it keeps its format and only borrows the name.

Taking an app called Demo, type 2 gives "找到[Demo]改为允许" on the radio branch and "找到[Demo]并打开" on the other. Under the new lines the first is still String.format with the same pattern and the name from getGuidedAppName(), and the second is openTip(getGuidedAppName()), so both strings come out the same. Type 31 gives "找到[系统设置]点击允许" when usesAllowButton() is true and "找到[修改系统设置]并打开" when it is false. allowOrOpenTip("系统设置", "修改系统设置") returns those same two strings in those same two cases.

The odd inputs hold up as well. The app name is always an argument to String.format and never part of the pattern, both now and afterwards, so a percent sign in a name is harmless. If the lookup returned null, the tip would contain the word null in the brackets in both versions, because a null String passed as the single argument is still formatted as an argument. The one internal difference is that the context is fetched once per lookup instead of twice, which should not matter, since the getter probably just returns a stored context.

Callers are not affected. FloatGuideManager and PermissionAutoStartHelper both call startPermissionGuideActivity with a type and a context, and neither the signature nor the strings produced change. The new methods are private, so nothing else can come to depend on them. They use only calls the switch already makes, so no import is needed. The brackets and the "允许" ending deserve a short comment in the helpers, because handleIntent relies on both for its colouring and the wording now has fewer places to be changed by accident.

A test should pin the texts and not the helpers. For types 31, 32 and 100 it should compare the full tip with usesAllowButton() both true and false, with type 31 as the key case because its labels differ. For types 1, 2 and 3 it should check the app name branches, including that type 2 still uses "改为允许" on its radio branch and "并打开" otherwise. The tip is probably easiest to read from the launched intent, on a device setup that does not route to another guide screen.

@@ -314,7 +314,7 @@
         switch (type) {
             case 1:
                 if (TaskFrontUtil.isOppo()) {
-                    tips = String.format("找到[%s]打开悬浮窗", AppContext2.getAppName(ActivityRefresher.getInstance().getContext(), ActivityRefresher.getInstance().getContext().getPackageName()));
+                    tips = String.format("找到[%s]打开悬浮窗", getGuidedAppName());
                 } else if (TaskFrontUtil.usesAllowButton()) {
                     tips = "找到[显示悬浮窗]点击允许";
                 } else if (TaskFrontUtil.isHuawei()) {
@@ -326,9 +326,9 @@
             case 2:
                 if (TaskFrontUtil.isOppo()) {
                     isUsedRadio = true;
-                    tips = String.format("找到[%s]改为允许", AppContext2.getAppName(ActivityRefresher.getInstance().getContext(), ActivityRefresher.getInstance().getContext().getPackageName()));
+                    tips = String.format("找到[%s]改为允许", getGuidedAppName());
                 } else {
-                    tips = String.format("找到[%s]并打开", AppContext2.getAppName(ActivityRefresher.getInstance().getContext(), ActivityRefresher.getInstance().getContext().getPackageName()));
+                    tips = openTip(getGuidedAppName());
                 }
                 break;
             case 3:
@@ -341,32 +341,20 @@
                     } else if (VivoRomUtils.isVivoRomVersion3()) {
                         tips = String.format("找到[%s]并打开", ActivityRefresher.typeNameMap.get(3));
                     } else {
-                        tips = String.format("找到[%s]并打开", AppContext2.getAppName(ActivityRefresher.getInstance().getContext(), ActivityRefresher.getInstance().getContext().getPackageName()));
+                        tips = openTip(getGuidedAppName());
                     }
                 } else {
-                    tips = String.format("找到[%s]并打开", AppContext2.getAppName(ActivityRefresher.getInstance().getContext(), ActivityRefresher.getInstance().getContext().getPackageName()));
+                    tips = openTip(getGuidedAppName());
                 }
                 break;
             case 31:
-                if (TaskFrontUtil.usesAllowButton()) {
-                    tips = "找到[系统设置]点击允许";
-                } else {
-                    tips = "找到[修改系统设置]并打开";
-                }
+                tips = allowOrOpenTip("系统设置", "修改系统设置");
                 break;
             case 32:
-                if (TaskFrontUtil.usesAllowButton()) {
-                    tips = "找到[锁屏显示]点击允许";
-                } else {
-                    tips = "找到[锁屏显示]并打开";
-                }
+                tips = allowOrOpenTip("锁屏显示", "锁屏显示");
                 break;
             case 100:
-                if (TaskFrontUtil.usesAllowButton()) {
-                    tips = "找到[后台弹出界面]点击允许";
-                } else {
-                    tips = "找到[后台弹出界面]并打开";
-                }
+                tips = allowOrOpenTip("后台弹出界面", "后台弹出界面");
                 break;
             default:
                 break;
@@ -396,6 +384,33 @@
             PermissionGuideActivity.startPermissionGuideActivity(context, tips);
         }
 
+    }
+
+    /**
+     * Name of this app, used in the tips that ask the user to find it in a settings list.
+     */
+    private static String getGuidedAppName() {
+        Context appContext = ActivityRefresher.getInstance().getContext();
+        return AppContext2.getAppName(appContext, appContext.getPackageName());
+    }
+
+    /**
+     * Tip for an entry that has to be switched on; handleIntent colours the bracketed label.
+     */
+    private static String openTip(String label) {
+        return String.format("找到[%s]并打开", label);
+    }
+
+    /**
+     * Uses the allow-button wording with allowLabel when TaskFrontUtil.usesAllowButton() holds,
+     * otherwise openTip with openLabel. The labels are separate because a setting can be named
+     * differently in the two cases, as type 31 is. handleIntent relies on the "允许" ending.
+     */
+    private static String allowOrOpenTip(String allowLabel, String openLabel) {
+        if (TaskFrontUtil.usesAllowButton()) {
+            return String.format("找到[%s]点击允许", allowLabel);
+        }
+        return openTip(openLabel);
     }
 
     /**
